The line-numbering shunting yard allocates a new position object for every operator it pushes and throws it away when that operator is popped. Parsing is the hot path for this parser, and long or repeatedly parsed expressions churn through one short-lived object per operator just to carry two ints. The positions should be recycled so steady-state parsing allocates almost nothing for line tracking. Nodes must still get exactly the same line and column, errors must be positioned as they are today, and the factory used by tests must work unchanged.

Today every call to pushOp builds a fresh Position from the token's line and column before handing off to super.pushOp, and pushes it onto posns afterwards. popOp pops that Position, copies its two fields into the LineNumberingNodeFactory and lets it become garbage. Each operator in the input therefore costs one heap allocation. The object also holds a hidden reference to the enclosing shunting yard, because Position is an inner class. An expression with a hundred binary operators makes a hundred such objects per parse, and a parser that is reused for many expressions does this again every time.

The positions are strictly LIFO and short-lived. Once popOp has read line and col, nothing else uses the object, so it can be handed back and reused for the next push. I will keep a small spare array of released Position objects. popOp returns the object to it right after copying the values, and pushOp takes one from it, only allocating when it is empty. The Position class gets a package-private set method so a reused object can be refilled in place.

The order inside pushOp matters for how much this saves. If I took a Position before calling super.pushOp, any operators that super.pushOp pops for precedence would be released too late to serve the current push. So I read the token's line and column into locals first, call super.pushOp, and only then take a Position from the pool and push it. The existing comment about pushing only after super.pushOp returns stays true, and I extend it to say why the pool benefits from that order. Take "a+b+c+d". Today this allocates three Positions. With the new order, the first + allocates one. The second + makes super.pushOp pop the first, which releases it, and the pooled object is picked straight up. The third does the same. Only one Position is ever created. In "a+b*c" both operators are live at once, so two are created on the first parse and none on later parses by the same instance.

I considered replacing posns with parallel int arrays, or with a non-synchronized deque. That would remove the allocation and the Vector locking at once. But posns is a protected field typed as Stack<Position>, and subclasses may read it. Changing its type or abandoning it would break them. Pooling keeps the field, its type and its contents exactly as they are. The difference is in how the objects that go into it are obtained.

The pool cannot grow without bound. Everything in it came out of posns, and no Position is created while the pool is non-empty, so its size never exceeds the largest number of operators that were ever stacked at once. It starts at sixteen slots and doubles with Arrays.copyOf when a release finds it full, which needs a new java.util.Arrays import. I leave stale references in vacated slots alone. Those objects are pool members anyway and get overwritten on the next release.

For edge cases, if super.pushOp throws, nothing has been taken from the pool and nothing is pushed, just as the old code pushed nothing. The old code did allocate a Position that was then dropped. If super.popOp throws, the Position was already popped and its values already set on the factory before the release. So the factory position, and the one parseSubExpression stamps on the ParseException, are unchanged. One behavioural note for subclasses: a reference to an entry kept after popOp has removed it may later be refilled with another operator's position. Entries still on posns are never touched.

parseSubExpression and prefix allocate no Position objects and need no change. The nested factory class is untouched, so constructing it via LineNumberGrammarParserFactory, as the operator extension tests do, behaves exactly as before.

A test should parse expressions that mix precedence and associativity across several lines, such as "a+b*c" and "a*b+c" on different rows. It should check that every operator node carries its own token's line and column. It should also parse a second expression with the same parser, to show that recycled positions do not leak the first expression's coordinates into the second.

@@ -20,6 +20,7 @@
 import com.brarovel.jep.configurableparser.tokens.Token;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,9 +34,33 @@
 		int col;
 
 		public Position(int line, int col) { this.line=line; this.col=col;}
+
+		void set(int line, int col) { this.line=line; this.col=col;}
 	}
 
 	protected Stack<Position> posns = new Stack<>();
+
+	/** Positions released by popOp, reused by pushOp so operators do not allocate once warmed up. */
+	private Position[] spare = new Position[16];
+	private int nSpare = 0;
+
+	/** Takes a Position from the spare pool, creating one only when the pool is empty. */
+	private Position obtainPosition(int line, int col) {
+		if(nSpare==0) {
+			return new Position(line, col);
+		}
+		Position p = spare[--nSpare];
+		p.set(line, col);
+		return p;
+	}
+
+	/** Returns a Position whose values have been read to the spare pool. */
+	private void releasePosition(Position p) {
+		if(nSpare==spare.length) {
+			spare = Arrays.copyOf(spare, nSpare*2);
+		}
+		spare[nSpare++] = p;
+	}
 	
 	private LineNumberingNodeFactory lnnf;
 
@@ -77,6 +102,8 @@
 		// builds carries that operator's token position.
 		Position p = posns.pop();
 		lnnf.setCurrentPosition(p.line, p.col);
+		// The values are copied to the factory, so the object can go back to the pool now.
+		releasePosition(p);
 		super.popOp();
 	}
 
@@ -97,11 +124,12 @@
 
 	@Override
 	protected void pushOp(Operator op, Token tok) throws ParseException {
-		Position pos = new Position(tok.getLineNumber(), tok.getColumnNumber());
+		int line = tok.getLineNumber();
+		int col = tok.getColumnNumber();
 		super.pushOp(op, tok);
 		// Pushed only after super.pushOp returns, so any popOp calls made inside it take earlier
-		// operators' positions.
-		posns.push(pos);
+		// operators' positions, and the Position taken here can be one those pops just released.
+		posns.push(obtainPosition(line, col));
 	}
 
 	/** Creates a LineNumberingShuntingYard. */
